Reloading a table means calling insertTable once per row, usually after a separate "delete from" run through executeSql. Each call writes and commits on its own. For a large table that is slow. If one row fails partway through, the table is left half-filled, or empty when the delete has already run. I want a way to write a whole list of rows with the same columns in one transaction, with an option to clear the table first. Then a reload either lands completely or leaves the old rows untouched, and it runs faster.

Today the only way this helper writes a row is insertTable. It is static and uses the stored instance. It builds an INSERT OR REPLACE statement from the column map, with one question mark per column, and runs it once through getWritableDatabase().execSQL with the list's values bound in column order. There is nothing around that call. SQLite therefore wraps each insert in its own implicit transaction and commits it to disk before the next one starts. LoadTables calls insertTable per row and, in other places, runs "delete from $tableName" through executeSql. So the usual way to refresh a table is one delete and then N separate committed inserts.

That causes two real problems. The first is speed. Every insert pays for its own commit, and the statement text is rebuilt from the LinkedHashMap on every call, even though it never changes within a table. The second is atomicity. If the third of ten rows has too many values, execSQL throws. The first two rows are already committed, and the delete before them is committed too. The table ends up holding two rows where it used to hold the full old set. Nothing in the present code lets a caller group these steps.

What I want is a static method next to insertTable that takes the same table name, column map and primary key, plus a list of rows (each a List<String> in column order) and a boolean that says whether to clear the table first. It runs everything inside one transaction on the writable database and returns how many rows it wrote. I'll call it insertRows. Callers have to call it by name, so the name matters. It sits beside insertTable rather than replacing it, because LoadTables relies on insertTable's exact signature and single-row behaviour, and those must stay as they are.

To keep the two write paths from drifting apart, I want the statement text built in one place. The loop that appends column names and question marks moves into a private static helper, insertSql, which returns the finished string. insertTable then reduces to a single execSQL call with insertSql's result and values.toArray(), which is exactly what it does now. The SQL text for a given column map comes out character for character the same. insertRows calls the helper once, before the transaction starts, and reuses the string for every row. The comment that explains the statement shape moves with the builder, since that is where the shape is decided.

The transaction follows the platform's usual pattern. I call beginTransaction, and inside a try I optionally run the delete, loop over the rows with execSQL(sql, values.toArray()), and then call setTransactionSuccessful. endTransaction goes in finally. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller. The delete is inside the same try, so a failed reload also undoes the clear and the old rows come back.

I considered having callers use executeSql for "BEGIN" and "COMMIT" around their own insertTable calls. That works against the helper's design. executeSql and insertTable each call getWritableDatabase, and raw BEGIN/COMMIT bypasses the framework's transaction bookkeeping. A caller could also easily forget to roll back on an exception. Putting the whole reload into one method keeps the try/finally in one place.

I also considered compiling the statement once and binding per row, which would be slightly faster still. The file only ever writes through execSQL, though, and the big gain comes from the single commit, not from skipping the statement preparation. Staying with execSQL keeps the binding rules identical to insertTable's, so null handling and type affinity match what callers already see per row.

Take a concrete example: table user with columns {id: INTEGER, name: TEXT} and rows [["1","Ann"],["2","Bo"]]. Under the present lines, a caller makes two insertTable calls. Each builds "INSERT OR REPLACE INTO user (id, name) VALUES (?, ?)" afresh, and each commits separately. With insertRows(…, rows, false), the same string is built once. Both rows are bound and executed inside one transaction that commits once, and the method returns 2. With clearFirst true, "DELETE FROM user" runs first, inside that transaction.

Now take rows [["1","Ann"],["2","Bo","x"]] with clearFirst true on a table that already holds five rows. Today, the equivalent sequence of executeSql("delete from user"), insertTable for row 1 and insertTable for row 2 leaves the table with only Ann, after the second call throws for an extra bind value. With insertRows, the second execSQL throws inside the transaction and endTransaction rolls back both the insert of Ann and the delete. The table still holds its five old rows, and the exception reaches the caller.

There are some edge cases. An empty rows list is legal. The transaction opens, optionally deletes, commits and returns 0, so clearFirst with no rows simply empties the table, which is what a reload of an empty source should do. A row with too many values fails, but one with too few does not, because the framework rejects extra bind arguments and leaves missing placeholders bound as null. I do not add a separate size check, since the rollback already gives the all-or-nothing result. The primaryKey parameter is unused by the insert, just as it is in insertTable today. I keep it so the two methods take the same arguments and a caller can switch between them without reshaping the call. Because the table name is still concatenated into the DELETE just as it is in createTable and the count queries, callers keep passing the same table names they use today.

Other queries through this singleton probably wait on the connection while the transaction is open. So a reader going through getData or getCount in the same process should see either the old rows or the complete new set, never a half-written table. That is the practical benefit for LoadTables, whose readers sit on this same helper.

Beyond the methods, the file header says getInstance must run before the static executeSql and insertTable. That sentence needs to include the new static method, which also uses the stored instance directly, and the header should mention that rows can be written as a batch. The class comment gains a short clause saying that a whole table can be reloaded in one transaction. Nothing else in the file changes: createTable, the query methods, getCount and count stay as they are.

A test should pin down several things. insertTable still produces the same stored row as before for a given map and list. insertRows with two valid rows stores both and returns 2. insertRows with clearFirst true replaces existing rows, and an existing row whose key is not in the new set is gone afterwards. A batch with one malformed row throws, and getCount for that table afterwards equals the count from before the call, including when clearFirst was true. An empty batch with clearFirst true leaves the table empty, and with clearFirst false leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database file as a process-wide singleton and builds its SQL from column maps.
  * createTable and insertTable turn a LinkedHashMap of column name to SQL type into statements, and
- * the query methods return rows as String arrays or counts. getInstance must run before the static
- * executeSql and insertTable, which use the stored instance directly. onCreate makes no tables, so
- * every table must come from a createTable statement run through executeSql.
+ * insertRows writes many rows with those columns in one transaction. The query methods return rows
+ * as String arrays or counts. getInstance must run before the static executeSql, insertTable and
+ * insertRows, which use the stored instance directly. onCreate makes no tables, so every table must
+ * come from a createTable statement run through executeSql.
  */
 package com.caldedex.driver.dbhelper;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The app's local database; LoadTables creates and reads its tables.
+ * The app's local database; LoadTables creates and reads its tables, and insertRows lets a caller
+ * reload a whole table in one transaction.
  */
 public class dbhelper extends SQLiteOpenHelper {
 
@@ -75,18 +77,33 @@
 
     /** Inserts one row, the values in the order of the columns; a row with the same key is replaced. */
     public static void insertTable(String tableName, LinkedHashMap<String, String> fields, String primaryKey, List<String> values) {
-        // With the same columns, this builds INSERT OR REPLACE INTO user (id, name) VALUES (?, ?).
-        // The values are bound in that order, so the list needs one entry per column.
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(tableName).append(" (");
-        StringBuilder marks = new StringBuilder();
-        String separator = "";
-        for (String column : fields.keySet()) {
-            sql.append(separator).append(column);
-            marks.append(separator).append('?');
-            separator = ", ";
+        instance.getWritableDatabase().execSQL(insertSql(tableName, fields), values.toArray());
+    }
+
+    /**
+     * Inserts many rows in one transaction, each row's values in the order of the columns; rows with
+     * the same key are replaced. With clearFirst, the table's existing rows are deleted in the same
+     * transaction. If any row fails, nothing is written, the table keeps its old rows and the
+     * exception is thrown on. Returns the number of rows written.
+     */
+    public static int insertRows(String tableName, LinkedHashMap<String, String> fields, String primaryKey, List<List<String>> rows, boolean clearFirst) {
+        // The statement is built once; only the bound values change from row to row.
+        String sql = insertSql(tableName, fields);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL("DELETE FROM " + tableName);
+            }
+            for (List<String> values : rows) {
+                db.execSQL(sql, values.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, this rolls back the delete and every insert.
+            db.endTransaction();
         }
-        sql.append(") VALUES (").append(marks).append(')');
-        instance.getWritableDatabase().execSQL(sql.toString(), values.toArray());
+        return rows.size();
     }
 
     public Cursor makeQuery(String query) {
@@ -131,4 +148,19 @@
         cursor.close();
         return count;
     }
+
+    private static String insertSql(String tableName, LinkedHashMap<String, String> fields) {
+        // For columns {id: INTEGER, name: TEXT} on table user, this builds
+        // INSERT OR REPLACE INTO user (id, name) VALUES (?, ?). The values are bound in that order,
+        // so each list needs one entry per column.
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(tableName).append(" (");
+        StringBuilder marks = new StringBuilder();
+        String separator = "";
+        for (String column : fields.keySet()) {
+            sql.append(separator).append(column);
+            marks.append(separator).append('?');
+            separator = ", ";
+        }
+        return sql.append(") VALUES (").append(marks).append(')').toString();
+    }
 }
